For each instance invoke we record which method every reachable receiver type resolves to, but nothing says how polymorphic the call really is. The size of that mapping counts receiver types, not targets, so ten subclasses sharing one inherited method look the same as ten overrides. Make it possible to ask an invoke's info how many distinct implementations its receiver types lead to, and what share of the resolved types goes to the most common one. Types without a concrete implementation should not count. Static invokes should answer zero to both. The data recorded today must stay as it is.

For an instance invoke, the constructor fills `reachableImplementations` with one entry per receiver type, whose value is whatever `type.resolveConcreteMethod(this.method)` returns. That map is keyed by type, so its size is the number of types seen at the receiver. The field comment speaks of all implementation methods for the receiver, and they are all in there, but the same method appears once for every type that inherits it. How many different targets the call has, which is what matters when deciding whether an invoke is worth inlining or guarding, can only be found by going through the values of a private map.

Take a receiver with four types, where three inherit `Base.run` and the fourth overrides it. Today the map has four entries, and four is the only number that falls out of it directly. With the new code the count of implementations is 2 and the largest share is 3 of 4, or 0.75. If all four types inherit `Base.run`, the map still has four entries, but the count is 1 and the share is 1.0. Those two calls look alike by size and are very different as dispatch sites.

The values can also probably be null, since a type may have no concrete implementation of the target, for instance when it is abstract. `HashMap` accepts such a value silently. If I counted distinct values naively, null would become an extra implementation. So I skip nulls when counting, and they stay out of the denominator of the share as well. Adding one unresolved type to the first example makes the map five entries long, while the answers remain 2 and 0.75.

I derive the counts from the finished map instead of adding to them inside the loop over the computed types. If that collection ever yields the same type twice, the map collapses the duplicates, whereas a counter in the loop would count the type twice and skew the share. Working from the values keeps the two views consistent by construction, and the loop itself needs no change. A small static helper turns the map into a tally of types per method, from which both answers follow.

A plain set of methods would be enough for the first answer, but not for the second. A call with two targets split evenly and one split nineteen to one both have two implementations, yet only the latter has an obvious candidate for a guarded inline. Keeping the tally costs about the same as the set, and it lets the share be computed without another pass over the types.

In the static branch `reachableImplementations` is set to null, and I leave that alone because something may tell static calls apart that way. The tally gets an empty map there, so both questions can be asked of any invoke without a special case. Zero means that no receiver type leads to an implementation, which is also the answer for an instance call whose receiver has no resolved types. I state this in the comments, since someone could otherwise expect 1 for a static call. The share also needs an explicit zero in this case, because dividing two zero counts as doubles would give NaN, a poor value to feed into a feature vector.

`ExtractCallGraphFeatures` builds these objects from an invoke and the universe, and `AnalysisMethodFeatures` keeps them in a list, so the constructor call must keep working as it is. The instances may also be written out field by field somewhere, which I still have to check. A new ordinary field could then slip into the stored form. I mark the tally `transient`, which the usual field-based writers skip, and which fits because it is fully derived from the existing map.

A test should pin down the shared-method case and the split case from above, one receiver type resolving to null, a receiver with no types at all, and a static invoke. For the last two I would assert exactly 0 and 0.0. It is also worth asserting that an unresolved type changes neither number, as that is the easiest rule to break later. The share should be compared with a small tolerance, since ratios such as two thirds are not exact.

@@ -8,6 +8,7 @@
 import com.oracle.graal.pointsto.meta.InvokeInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,11 @@
      * All implementation methods for the receiver.
      */
     private Map<AnalysisType, AnalysisMethod> reachableImplementations;
+    /**
+     * The number of receiver types that resolve to each distinct implementation. Derived from
+     * {@link #reachableImplementations}, hence transient.
+     */
+    private transient Map<AnalysisMethod, Integer> implementationTypeCounts;
     /**
      * The invoke's non-receiver parameters, keyed by their 1-based position.
      */
@@ -63,10 +69,12 @@
                 // to.
                 this.reachableImplementations.put(type, type.resolveConcreteMethod(this.method));
             }
+            this.implementationTypeCounts = countTypesPerImplementation(this.reachableImplementations);
             pIndex = 1;
         } else {
             this.receiver = null;
             this.reachableImplementations = null;
+            this.implementationTypeCounts = Collections.emptyMap();
             pIndex = 0;
         }
 
@@ -92,6 +100,39 @@
     }
 
     /**
+     * Returns the number of distinct implementations that the receiver types resolve to. It is 0
+     * for a static invoke and for a receiver without any resolved type.
+     */
+    public int getImplementationCount() {
+        return this.implementationTypeCounts.size();
+    }
+
+    /**
+     * Returns the share, between 0 and 1, of the resolved receiver types that lead to the most
+     * common implementation. It is 0 whenever {@link #getImplementationCount()} is 0.
+     */
+    public double getLargestImplementationShare() {
+        int resolvedTypes = 0;
+        int largest = 0;
+        for (int typeCount : this.implementationTypeCounts.values()) {
+            resolvedTypes += typeCount;
+            largest = Math.max(largest, typeCount);
+        }
+        return resolvedTypes == 0 ? 0.0 : (double) largest / resolvedTypes;
+    }
+
+    private static Map<AnalysisMethod, Integer> countTypesPerImplementation(Map<AnalysisType, AnalysisMethod> implementations) {
+        Map<AnalysisMethod, Integer> typeCounts = new HashMap<>();
+        for (AnalysisMethod implementation : implementations.values()) {
+            // Types without a concrete implementation do not add a target.
+            if (implementation != null) {
+                typeCounts.merge(implementation, 1, Integer::sum);
+            }
+        }
+        return typeCounts;
+    }
+
+    /**
      * Creates a <code>TypeFlowInfo</code> for the given <code>TypeFlow</code> instance.
      *
      * @param param the current <code>TypeFlow</code>
